When a server is about to go down, the repeated warning gives the time left only in whole minutes. In the last minute, users are told they will be disconnected in "0 minutes", and just before that in "1 minutes". The scheduled warnings should state the remaining seconds once less than a minute is left, and should use the singular for one, so that late warnings remain useful.

The thread counts in seconds but speaks in minutes. On each pass, run hands m_secondsToClear / 60 to broadcastMessage, which places that integer in front of a fixed " minutes." Integer division turns anything from 0 to 59 seconds into 0, so the precision is lost before the text is built. The fixed plural also makes a count of one read wrongly. The warnings closest to the shutdown, which matter most to someone with unsaved work, are therefore the least informative.

With 120 seconds and four broadcasts, the sends are 30 seconds apart and the count goes 120, 90, 60, 30. Today the notices say 2, 1, 1 and 0 minutes. With the new wording they say 2 minutes, 1 minute, 1 minute and 30 seconds. With 60 seconds and three broadcasts, today's notices say 1, 0 and 0 minutes, while the new ones say 1 minute, 40 seconds and 20 seconds. Short periods like that are legitimate input, since the constructor takes a plain number of seconds and at least one caller passes 60.

The wording has to be chosen where the seconds are still known, so run should pass on a finished phrase instead of a minute count. I could change broadcastMessage to take seconds, but it is public and its int parameter means minutes; an existing call would still compile and silently announce the wrong time. I keep it with the same meaning and the same text, and move its body into a private method that takes the phrase. A small helper then turns seconds into that phrase, and both routes share the include check, the line-ending adjustment and the sending. A subclass that overrides broadcastMessage to catch the scheduled sends would no longer see them; that is probably not done anywhere, but it is worth checking.

The switch to seconds belongs strictly below 60, so exactly 60 still reads as one minute. From there up I keep rounding down, which means 90 seconds is still announced as 1 minute. Giving minutes and seconds together would be more exact, but it would alter every ordinary long-range warning for little gain. A period of zero seconds now reads "0 seconds" instead of "0 minutes", which is equally true. When the include flag is zero, the custom text goes out without any time, as it does today. The comments that speak of minutes left have to speak of time left instead.

A test should pin down the boundaries through the scheduled path: 120 gives "2 minutes", 60 gives "1 minute", 59 gives "59 seconds" and 1 gives "1 second". It should also confirm that a direct broadcastMessage(1) still says "1 minutes", because that method keeps its present text, and that a zero include flag sends no time at all. The spacing and number of sends need no new cases, since the arithmetic behind them stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Daemon thread that sends a policy's shutdown warning several times, spread evenly over a given
  * number of seconds. The constructor reads the broadcast entry from the policy once. Each pass of
- * run then broadcasts the minutes left, lowers that count and sleeps, until the planned number of
+ * run then broadcasts the time left, lowers that count and sleeps, until the planned number of
  * sends is reached or stopDown is set.
  */
 package com.novell.application.servman.plugins;
@@ -87,8 +87,8 @@
 		int msBetweenBroadcasts = (m_secondsToClear*1000)/broadcastEntry.howManyTimes;
 		for (int i = 0; (i < broadcastEntry.howManyTimes) && !stopDown; i++)
 		{
-			// Broadcast the message according to how many minutes left
-			broadcastMessage(m_secondsToClear / 60);
+			// Broadcast the message according to how much time is left
+			sendBroadcast(describeTimeLeft(m_secondsToClear));
 
 			m_secondsToClear -= (msBetweenBroadcasts/1000);
 
@@ -127,14 +127,36 @@
 		return toReturn;
 	}
 
+	/**
+	 * Words the time left for the disconnect notice: whole minutes, rounded down, from one minute
+	 * up, and seconds below that.
+	 */
+	private String describeTimeLeft(int secondsLeft)
+	{
+		int count = secondsLeft;
+		String unit = "second";
+
+		if (secondsLeft >= 60)
+		{
+			count = secondsLeft / 60;
+			unit = "minute";
+		}
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public void broadcastMessage(int minutesLeft)
+	{
+		sendBroadcast(minutesLeft + " minutes");
+	}
+
+	private void sendBroadcast(String timeLeft)
 	{
 		String toSend = null;
 		try
 		{
-			// A nonzero include flag appends the disconnect notice with the minutes left.
+			// A nonzero include flag appends the disconnect notice with the time left.
 			if (broadcastEntry.include != 0)
-				toSend	= new String(broadcastEntry.customText + "\nYou will be disconnected in " + minutesLeft + " minutes.");
+				toSend	= new String(broadcastEntry.customText + "\nYou will be disconnected in " + timeLeft + ".");
 			else
 				toSend	= new String(broadcastEntry.customText);
 
